The run always puts a store app on the device before calling openApplicationMarket, so there is no way to see what the bridge does on a device with no store. A property should let the run leave the store app out, and the printed line should say which case ran.

Right now the run always builds a ComponentName for the store package and registers it in the shadow package manager. It also adds an ACTION_VIEW filter with the scheme of storeUri, then turns on checkActivities(true) around openApplicationMarket. So the store intent always resolves. The other case, where nothing on the device takes the intent, is just as real for the game, and the harness never reaches it. The file's own showStarted doc already expects a "nothing opened" result "when the store intent could not be resolved", but no run can produce that today.

The run already takes its inputs as system properties with defaults (store.uri, store.package, message, url, picture), so a store.installed property fits that pattern. I read it with Boolean.parseBoolean on a default of "true". Leaving it unset keeps today's behaviour exactly. I wrap only the ComponentName, IntentFilter and package-manager registration in if (storeInstalled). storeUri and storePackage are still read and still passed to openApplicationMarket, so the bridge gets the same arguments either way. I keep checkActivities(true) around the call in both cases, because that strictness is what makes a missing store visible instead of silently recorded.

Since the printed line is the only output, the label passed to showStarted must say which case ran. With the default, the output is "== openApplicationMarket: started android.intent.action.VIEW data market://details?id=..." as before. With -Dstore.installed=false the label becomes "openApplicationMarket without a store". If the bridge catches the failure, the result is probably "nothing opened". If the bridge falls back to another intent, that intent may or may not resolve, and this still has to be checked against the bridge. Any value other than a case-insensitive "true", for example "no", counts as false, which matches parseBoolean.

The comment about the device having the store app becomes conditional, so I rewrite it. I also add a line to the class doc naming the property, because README.md cannot be updated alongside this. Apart from getAllApp, which can list the store package only when it is registered, nothing after the store step depends on the store registration, so the other later steps run the same.

@@ -40,6 +40,8 @@
  * the game's activity, sets UnityPlayer.currentActivity, gets the bridge and calls each job once as
  * a game script would, printing what each call returned and what the device showed. It asserts
  * nothing, so the plain test run leaves it out; README.md gives the command and its properties.
+ * Setting store.installed to false leaves the store app off the device, to see how
+ * openApplicationMarket behaves where no app takes the store intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,25 +74,30 @@
         showStarted("toNotificationSetting");
         print("isTablet", bridge.isTablet());
 
-        // The device has the store app; while the store is asked, an intent that no app takes fails.
+        // The device has the store app unless -Dstore.installed=false is given; while the store is
+        // asked, an intent that no app takes fails, so without the app the call shows what the
+        // bridge does on a device with no store.
+        boolean storeInstalled = Boolean.parseBoolean(System.getProperty("store.installed", "true"));
         String storeUri = System.getProperty("store.uri", "market://details?id=doll.makeover.girl.games");
         // Both values can be overridden with -Dstore.uri and -Dstore.package; the store activity's
         // class name is made up and only has to exist in the shadow package manager.
         String storePackage = System.getProperty("store.package", "com.android.vending");
-        ComponentName store = new ComponentName(storePackage, storePackage + ".StoreActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Takes the scheme from the URI, so "market" for the default; the filter then matches
-        // whichever URI is given.
-        filter.addDataScheme(Uri.parse(storeUri).getScheme());
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        if (storeInstalled) {
+            ComponentName store = new ComponentName(storePackage, storePackage + ".StoreActivity");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Takes the scheme from the URI, so "market" for the default; the filter then matches
+            // whichever URI is given.
+            filter.addDataScheme(Uri.parse(storeUri).getScheme());
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        }
         // While this is on, starting an intent that no registered activity takes fails instead of
         // being recorded, and it is turned off again below because the settings screens have no
         // activities registered.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.openApplicationMarket(storeUri, storePackage);
-        showStarted("openApplicationMarket");
+        showStarted(storeInstalled ? "openApplicationMarket" : "openApplicationMarket without a store");
         shadowOf(activity.getApplication()).checkActivities(false);
 
         StringBuilder apps = new StringBuilder();
